The salon map tests exercise the current-location button only with the location permission already granted. Nothing checks that the button leaves the device unpinned while the permission is missing, or that it works once the permission is given on the same screen. Nothing checks either that the device has no pin before the button is pressed, or that a salon that cannot be loaded leaves no pin on the map. Please cover these cases. Location handling and failed loads are where this screen could mislead a user unnoticed. Every existing check should stay as strict as it is.

The comment at the top states the present approach plainly: the permission is granted first, then the activity is built. The only button press therefore happens on a screen that already has what it needs. The state in which a real user first meets the button, with no permission given, is never tried. That is the most interesting path here, because the button either has to hold back or has to ask, and a mistake would show up as a crash or a pin that should not exist.

There is a smaller gap in the successful case. The test presses the button, simulates a fix and waits until currentLocationMarker is not null. It never establishes that the field was null beforehand. If the screen set that marker on its own at start-up, the wait would end at once and the press would prove nothing. Asserting null just before the press ties the pin to the button, which is what the test claims to show.

The failed load has a similar hole. For H999999 the test waits until the name line has text and compares it with the not-found string, and it stops there. Imagine a screen that shows that message but also leaves a salon marker at 0.0, 0.0. Under the present lines that passes, since only the text is read. With an added assertion that salonMarker is null, it fails, as it should: a pin for a salon that was never loaded is worse than no pin.

For the missing permission I want one test with two halves, not two separate tests. A check that nothing happened is weak alone, because it also passes when the button is dead or the fix never arrives. So the test opens K000001 without granting anything, waits for the salon's pin, presses, simulates a fix and expects currentLocationMarker to be null. Then it grants ACCESS_FINE_LOCATION, repeats exactly the same press and fix on the same activity, and expects a pin at 35.66, 139.70. The second half shows that the first half's null comes from the permission and not from a broken setup.

The press and the fix now happen three times across two tests, and they have an order that matters. The main looper has to be idled between the click and the simulated location so that any listener is registered before the fix is handed out. Copying that sequence invites someone to drop the idle in one copy, so I move it into a private helper that takes the activity. The comments explaining the order move with it, and the coordinates stay as they are.

The helper also idles the looper once more after simulating the location. The successful cases do not need this, because they wait with idleUntil. The negative case does: if delivery is posted to the main looper, an immediate null check could pass simply because the fix has not been processed yet. After the extra idle, work already posted there has run, so a wrongly placed pin has had its chance to appear. I prefer that to a timed wait, which would only slow the test down.

I considered using a different position for the second fix. Keeping both at 35.66, 139.70 is safer, because the screen might probably read a last known location when pressed instead of waiting for a new one. With equal coordinates the expected pin is the same either way, so the test does not depend on that choice. What it pins down is the visible outcome: no device pin without the permission, and one at the reported position with it.

I deliberately do not assert how the screen asks for the permission. Whether it opens the system prompt, shows an explanation or does nothing is an implementation matter, and the test would become brittle if it fixed one of them. It does assume that a press without the permission returns normally and that a later press checks again. Both are reasonable for this button, but they still have to be confirmed by running the test against the activity.

The top comment has to follow. Its opening sentence would be false once a test builds the activity before granting the permission, and its mention of the second test would point at the wrong one, since the failed load now comes last. I reword both and mention the added pin check there. The only new import is assertNull from JUnit, next to assertEquals; everything else uses calls the tests already make.

@@ -1,9 +1,10 @@
 /*
- * The permission is granted first, then the activity is built from createIntent. Each test waits,
+ * The activity is built from createIntent, with the location permission granted first in the test
+ * that needs it at once and only midway in the test about its absence. Each test waits,
  * through idleUntil, for the activity's own salonMarker and currentLocationMarker fields, because
  * the map draws nothing here. Before a location is simulated, the main looper is idled so the
- * button's work has run. The second test passes an id the backend has no salon for and reads the
- * error line.
+ * button's work has run. The last test passes an id the backend has no salon for, reads the
+ * error line and checks that no salon is pinned.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -19,6 +20,7 @@
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,31 @@
             // (35.658, 139.701), not a rounded one.
             assertEquals(35.658 to 139.701, activity.salonMarker!!.position.let { it.latitude to it.longitude })
 
-            activity.findViewById<Button>(R.id.map_current_location).performClick()
-            // Runs whatever the click posted to the main looper before the location is simulated,
-            // so any request the click makes is already registered when the fix arrives.
-            ShadowLooper.idleMainLooper()
-            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The shadow manager hands this fix to the listeners registered with it, as the GPS
-            // provider would.
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 35.66
-                longitude = 139.70
-            })
+            // Nothing has been pressed yet, so the device has no pin.
+            assertNull(activity.currentLocationMarker)
+            pressCurrentLocationAndSimulateFix(activity)
             idleUntil("the device's pin") { activity.currentLocationMarker != null }
             // The device's pin at (35.66, 139.70) differs from the salon's pin, so this checks the
             // second marker and not the first.
+            assertEquals(35.66 to 139.70, activity.currentLocationMarker!!.position.let { it.latitude to it.longitude })
+        }
+    }
+
+    @Test
+    fun theButtonPinsNothingUntilThePermissionIsGranted() {
+        val intent = SalonDetailMapActivity.createIntent(app, "K000001", isRestrictedAreaPartner = true)
+        Robolectric.buildActivity(SalonDetailMapActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            idleUntil("the salon's pin") { activity.salonMarker != null }
+
+            // No permission yet: the press and the fix leave the device unpinned.
+            pressCurrentLocationAndSimulateFix(activity)
+            assertNull(activity.currentLocationMarker)
+
+            // The same press and fix pin it once the permission is there.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            pressCurrentLocationAndSimulateFix(activity)
+            idleUntil("the device's pin") { activity.currentLocationMarker != null }
             assertEquals(35.66 to 139.70, activity.currentLocationMarker!!.position.let { it.latitude to it.longitude })
         }
     }
@@ -83,6 +96,25 @@
             // message rather than a salon name.
             idleUntil("the salon's name line") { name.text.isNotEmpty() }
             assertEquals(app.getString(R.string.salon_detail_not_found), name.text.toString())
+            // A salon that was never loaded has no position to pin.
+            assertNull(controller.get().salonMarker)
         }
     }
+
+    /** Presses the current-location button, then has the device report a fix at (35.66, 139.70). */
+    private fun pressCurrentLocationAndSimulateFix(activity: SalonDetailMapActivity) {
+        activity.findViewById<Button>(R.id.map_current_location).performClick()
+        // Runs whatever the click posted to the main looper before the location is simulated,
+        // so any request the click makes is already registered when the fix arrives.
+        ShadowLooper.idleMainLooper()
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The shadow manager hands this fix to the listeners registered with it, as the GPS
+        // provider would.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.66
+            longitude = 139.70
+        })
+        // Lets a posted delivery run, so a test that expects no pin does not look too early.
+        ShadowLooper.idleMainLooper()
+    }
 }
